The save button on the payment-details screen sends whatever is in the four number fields straight to the server. An empty form, a number typed with stray spaces, a malformed number, or a QR image picked without a number all go out as they are. The server then stores unusable payment details. Saving should refuse obviously bad input before anything is sent. Every entered number should be a 10-digit mobile number or a UPI id. An image needs a number beside it, and at least one number is required. The user should be told what to fix, right at the offending field.

Today the save path in `savePayment` starts by setting the progress message and showing `progressDialog`. Only after that does it read the preferences, the device id, and the four texts from `paytmEdit`, `googlePayEdit`, `phonePeEdit` and `bhimEdit`. Those texts are read with `getText().toString()` and nothing else, then packed into the map beside the image data and image name fields and posted. No step looks at the values. A blank form, or a form with one image picked and no number, costs a network round trip and is stored by the server.

The cause is simply that the listener has no notion of a valid payment entry. The click handler routes every code other than 0 to 4 into `savePayment`, and `savePayment` treats the form as already correct. The screen has exactly four services, each with a number and an optional image. That makes a per-service check natural: every service is judged by the same rule, and the form as a whole must carry at least one number.

I want the checks to run before the dialog is shown. If validation fails, no "Payment Details Saving..." flash should appear and disappear. I keep them inside the existing `try`, though. Reading a view's text was always protected by that `catch`, and I do not want to widen the failure surface. An early `return` from inside the `try` leaves the dialog untouched, because `show()` has not been reached yet. The catch's own comment is still accurate: a failure may come before `show()`, which is why it checks `isShowing()`.

The rules for one service are these. If the trimmed number is empty, it is fine unless an image was picked for that slot. If the number is not empty, it must match a 10-digit number (`[0-9]{10}`) or a UPI id of the form name@handle (`[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}`). I precompile both as `Pattern` constants on the class, since the same two expressions are used for all four fields. That needs a `java.util.regex.Pattern` import. After the four per-service checks, if all four numbers are empty the save stops with a toast asking for at least one payment detail. Because an image without a number already fails its own check, "all numbers empty" at that point means the form is truly empty.

I trim the values before validating, and the trimmed values are what get sent. Validating a trimmed string and then posting the untrimmed one would be inconsistent. A number typed with a trailing space is clearly meant to be the same number. The map keys stay exactly as they are, so the server sees the same fields. I adjust the comment above the map to say the number is now the trimmed one. The old four reading lines further down go away, since the values are now read earlier in the same `try`.

For feedback, I flag the field itself with `setError` and move focus to it with `requestFocus`. I also show the same message as a toast through `activity.activity`, the context the file already uses for its other toast. The fields are read with `getText()`, so they are probably `EditText` or at least `TextView` instances. I pass them into the helper as `android.widget.TextView`, which accepts either. On success the helper clears any earlier error with `setError(null)`, so a corrected field loses its red mark on the next save. The messages stay generic, "Enter a number for the selected image" and "Enter a valid mobile number or UPI id". The flagged field already shows which service is meant, so no service name needs to be spelled out in text.

The image data fields (`paytmImageData` and friends) go into the raw `HashMap` unchanged. Their declared type is probably `String`, but I do not want the check to depend on that. So the presence test takes an `Object` and treats it as present when it is non-null and its string form is not blank. That behaves correctly whether the activity stores a base64 string or leaves the field null until a pick.

An alternative the code suggests is to validate inside the activity's result handler when an image comes back. That only covers the image half of the problem. It also spreads the rules across two classes, while the moment of saving is the one place where the whole form is known. Another option is to let the server reject bad input and surface the reply through `ApiCallback` code 11. That still pays for the round trip and cannot point at a field. The listener already owns the save, so it should own the pre-save check.

The order of checks matters for the user. I use short-circuit `||` across the four services in the same order as the map: Paytm, GooglePay, PhonePe, BhimUpi. Only the first failing field is flagged and focused, which avoids four toasts stacking up. The remaining fields are rechecked on the next press.

Edge cases. A number with inner spaces, such as "98765 43210", is not fixed by trimming and is rejected as invalid. I accept that: the digits must be entered plainly. A number with a country prefix also fails the 10-digit rule. The user can enter the plain 10 digits or a UPI id instead. An image picked for one slot and a number entered for another is rejected at the slot with the image. If a field throws while being read, the `catch` still handles it as before, and no dialog is showing.

Two concrete cases. First, all four fields are empty and no images are picked. Today the dialog shows and a request goes out with "Paytm", "GooglePay", "PhonePe" and "BhimUpi" all set to "". With the new lines, each service passes its own check. The all-empty test then fires, the toast "Enter at least one payment detail" appears, and nothing is shown or sent. Second, `paytmEdit` holds "  9876543210 " and `googlePayEdit` is empty while `googlePayImageData` is set. Today "Paytm" is sent with its spaces and "GooglePay" is sent as "" beside an image. Now Paytm passes as "9876543210". GooglePay fails: `googlePayEdit` gets the error "Enter a number for the selected image", takes focus, and the save stops.

The class header comment says any other code "sends all payment fields to the server". That stops being true, so I rewrite that sentence to say the fields are checked first, and I state the three rules there briefly. Nothing else in the routing changes. The button codes still map to the same slots, and the six listener constructions the activity makes keep compiling as they are.

A test should pin down the two patterns: "9876543210" and "name@bank" pass, while "98765", "98765 43210" and "@bank" fail. It should also cover the presence helper for null, "" and a non-blank string. With Robolectric, driving the save button on an empty form should assert that `progressDialog` never shows. A picked image with an empty number should set an error on that field.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the payment-details screen. Code 0 closes the screen, codes 1 to 4 start an
- * image pick for one payment image slot, and any other code sends all payment fields to the
- * server. An image pick records the slot's type string on the activity before launching the
+ * image pick for one payment image slot, and any other code checks the payment fields and sends
+ * them to the server only when they pass. Each entered number must be a 10-digit mobile number
+ * or a UPI id, a picked image needs a number beside it, and at least one number is required.
+ * An image pick records the slot's type string on the activity before launching the
  * chooser, so the activity's result handler can tell which slot the image belongs to. Saving reads
  * connection settings from shared preferences and a device id from the local database, and packs
  * the text and image fields into one map. It then posts the map through Retrofit with a bearer
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import articulate.mitra.message.activity.Zalderia.Business_payment;
 import articulate.mitra.message.activity.ApiCallback;
@@ -27,6 +31,10 @@
 public final class BusinessPaymentClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final Business_payment activity;
+
+    // A payment number is either a 10-digit mobile number or a UPI id of the form name@handle.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[0-9]{10}");
+    private static final Pattern UPI_ID = Pattern.compile("[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}");
 
     public BusinessPaymentClickListener(Business_payment activity, int action) {
         this.activity = activity;
@@ -74,6 +82,26 @@
     private void savePayment(Business_payment activity, int notUsed) {
         retrofit2.Retrofit retrofit;
         try {
+            // The entered numbers are trimmed and checked before the dialog is shown, so an empty
+            // or malformed form never reaches the server.
+            java.lang.String paytm = activity.paytmEdit.getText().toString().trim();
+            java.lang.String google_pay = activity.googlePayEdit.getText().toString().trim();
+            java.lang.String phone_pay = activity.phonePeEdit.getText().toString().trim();
+            java.lang.String bhim_pay = activity.bhimEdit.getText().toString().trim();
+            if (!validateService(activity, activity.paytmEdit, paytm, activity.paytmImageData)
+                    || !validateService(activity, activity.googlePayEdit, google_pay,
+                            activity.googlePayImageData)
+                    || !validateService(activity, activity.phonePeEdit, phone_pay,
+                            activity.phonePeImageData)
+                    || !validateService(activity, activity.bhimEdit, bhim_pay,
+                            activity.bhimImageData)) {
+                return;
+            }
+            if (paytm.isEmpty() && google_pay.isEmpty() && phone_pay.isEmpty() && bhim_pay.isEmpty()) {
+                Toast.makeText(activity.activity, "Enter at least one payment detail",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.progressDialog.setMessage("Payment Details Saving...");
             // The dialog is shown before the request is built; the catch below closes it if
             // anything fails before the call is queued.
@@ -90,12 +118,8 @@
             // The auth_key comes from the DEVICEID column of the local USERDATA table, not from
             // preferences.
             String authKey = CommonHelper.queryString(activity.database, "Select DEVICEID from USERDATA");
-            java.lang.String paytm = activity.paytmEdit.getText().toString();
-            java.lang.String google_pay = activity.googlePayEdit.getText().toString();
-            java.lang.String phone_pay = activity.phonePeEdit.getText().toString();
-            java.lang.String bhim_pay = activity.bhimEdit.getText().toString();
             // The keys are the field names sent to the server; for each of the four services the
-            // map carries its number, image data and image name.
+            // map carries its trimmed number, image data and image name.
             java.util.HashMap hm = new java.util.HashMap();
             hm.put("Paytm", paytm);
             hm.put("PaytmImg", activity.paytmImageData);
@@ -127,4 +151,31 @@
             }
         }
     }
+
+    // Checks one payment service: an entered number must be a mobile number or a UPI id, and a
+    // picked image needs a number to go with it. On failure the field is flagged and focused.
+    private boolean validateService(Business_payment activity, android.widget.TextView field,
+            String number, Object imageData) {
+        String message = null;
+        if (number.isEmpty()) {
+            if (hasImage(imageData)) {
+                message = "Enter a number for the selected image";
+            }
+        } else if (!MOBILE_NUMBER.matcher(number).matches() && !UPI_ID.matcher(number).matches()) {
+            message = "Enter a valid mobile number or UPI id";
+        }
+        if (message == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // An image slot counts as filled when its data is present and not blank.
+    private static boolean hasImage(Object imageData) {
+        return imageData != null && String.valueOf(imageData).trim().length() > 0;
+    }
 }
